Speaker audio for echo-cancelled talk is queued without any limit. If the device link slows down, or encoding and sending fall behind the producer, chunks pile up and get sent late. The delay keeps growing for the rest of the session, which is the worst case for two-way talk.

Callers need a way to cap how many chunks may wait to be sent. When the cap is exceeded, the oldest waiting audio is discarded in favour of the newest. Callers also need to be able to read how many chunks were discarded. Without a cap, behaviour must stay exactly as it is today.

Today add() appends each SendAudioInfo to a plain ArrayList under its own lock, and the run() loop removes one item from the front per pass. It encodes that chunk and hands it to avSendAudioData. The javadoc on add() says it outright: the list has no size limit. Nothing ties the producer's pace to the sender's. If a call to avSendAudioData or the encoder takes longer than the interval between chunks, the list grows. Every later chunk then waits behind all the earlier ones. For talk audio the penalty for lateness is worse than the penalty for a gap, and echo cancellation on the far side probably suffers too once the delay drifts.

What I want is an optional ceiling on the backlog, set by whoever owns the thread. The default must keep today's behaviour. Camera builds this thread with only the AVChannel and itself, and existing code relies on every chunk being sent. So the default cap is "unlimited", expressed as a named constant of 0. Any value of zero or less means no limit, and a negative argument needs no special error path.

On overflow I drop from the front rather than refuse the new chunk. The whole point is to keep latency bounded. Keeping the oldest audio and throwing away the freshest would preserve the stale part of the stream, which is the part nobody wants to hear.

Blocking add() until there is room is also out. The producer is probably the recording path, and stalling capture would just move the backlog into the recorder. Swapping the ArrayList for a bounded blocking queue is out as well. Its capacity check rejects the newcomer, and it would change the locking that run() already uses around list.remove(0).

The cap and a counter of discarded chunks are both guarded by the same lock on list that add() and run() already take, so no new lock is introduced. A small private helper does the trimming and assumes the caller holds that lock. Both add() and the public setter call it. Lowering the cap while chunks are waiting therefore trims at once, instead of waiting for the next add().

The setter works before or after start(). start() is still the one that sets m_bIsRunning to true, and nothing in run() changes. run() still removes the head under the lock and encodes outside it. The counter is exposed through a read-only getter so callers can tell whether audio is being thrown away. The counter only ever grows, and an int is ample for chunk counts in one talk session.

Comments need mending. The add() javadoc claiming "no size limit" becomes false once a cap is set, so I rewrite it to describe the discard rule while keeping the ordering guarantee, which still holds for the chunks that survive. The comment on list gains a line saying the cap and counter share its lock.

Concretely, with the cap left at its default, adding chunks a, b, c and d while run() is busy sending leaves [a, b, c, d], and all four go out, exactly as now. With the cap set to 3, the same four adds leave [b, c, d] after d is appended. One trim removes a, and the dropped count reads 1. Setting the cap to 1 with [b, c, d] waiting leaves [d] and brings the count to 3. Setting it to 0 or -5 afterwards trims nothing and lets the list grow again.

A test should pin down that the default never drops anything. It should check that with a cap of N, adding N+k chunks without running the loop leaves exactly the last N in insertion order and reports k drops. It should also check that lowering the cap trims immediately, and that non-positive caps behave as unlimited.

@@ -18,14 +18,28 @@
 
 	private static final int SAMPLE_RATE_IN_HZ_DEFAULT = 8000; // 录音频率
 	/**
+	 * Value of the queue cap meaning no limit; this is the default, so chunks are never dropped
+	 * unless a caller sets a cap.
+	 */
+	private static final int MAX_QUEUED_CHUNKS_UNLIMITED = 0;
+	/**
 	 * Encoded output for the current chunk, reused for every chunk; it is allocated in run() only
 	 * after the encoder is set up, so sendAudio() depends on run() having reached that point.
 	 */
 	private byte[] outBuffer;
 	/**
 	 * Plain ArrayList shared by add() on caller threads and run() on this thread, locked on itself.
+	 * The cap and the drop counter below are guarded by the same lock.
 	 */
 	private ArrayList<SendAudioInfo> list = new ArrayList<SendAudioInfo>();
+	/**
+	 * Most chunks kept waiting in list; zero or less means no limit.
+	 */
+	private int mMaxQueuedChunks = MAX_QUEUED_CHUNKS_UNLIMITED;
+	/**
+	 * Number of chunks discarded from the front of list because the cap was exceeded.
+	 */
+	private int mDroppedChunks = 0;
 	private final String TAG = "IOTCamera_ThreadSendAudioForAEC";
 	/**
 	 * Volatile because start() and stopThread() write it on the caller's thread while run() reads
@@ -69,12 +83,28 @@
 	}
 
 	/**
-	 * Called from the producer thread; the list has no size limit and run() takes items from the
-	 * front, so chunks go out in the order they were added.
+	 * Called from the producer thread; run() takes items from the front, so chunks go out in the
+	 * order they were added. When a cap is set and the list grows past it, the oldest waiting
+	 * chunks are discarded so the newest audio is kept.
 	 */
 	public void add(SendAudioInfo d) {
 		synchronized (list) {
 			list.add(d);
+			trimQueueLocked();
+		}
+	}
+
+	/**
+	 * Removes chunks from the front until the list fits the cap; the caller must hold the lock on
+	 * list.
+	 */
+	private void trimQueueLocked() {
+		if (mMaxQueuedChunks <= MAX_QUEUED_CHUNKS_UNLIMITED) {
+			return;
+		}
+		while (list.size() > mMaxQueuedChunks) {
+			list.remove(0);
+			mDroppedChunks++;
 		}
 	}
 
@@ -290,4 +320,25 @@
 
 		m_bIsRunning = false;
 	}
+
+	/**
+	 * Limits how many chunks may wait to be sent; zero or less removes the limit. Lowering the
+	 * cap discards the oldest waiting chunks at once. Safe to call from any thread, before or
+	 * after start().
+	 */
+	public void setMaxQueuedChunks(int maxChunks) {
+		synchronized (list) {
+			mMaxQueuedChunks = maxChunks;
+			trimQueueLocked();
+		}
+	}
+
+	/**
+	 * Chunks discarded so far because the cap was exceeded.
+	 */
+	public int getDroppedChunkCount() {
+		synchronized (list) {
+			return mDroppedChunks;
+		}
+	}
 }
